Risk evidence documents can only be downloaded one at a time, although a single assessment can be saved with many of them. Someone reviewing an agent has to request each file separately and put the set together by hand. We want a user to be able to pick several evidence documents of one agent and receive them as a single zip archive, with readable file names even when two documents share a name. If any requested document cannot be found, the request should fail instead of delivering an incomplete archive. The existing single-document download must behave as it does today.

The header comment of this controller sums up the need. Saving an assessment takes uploaded evidence documents, in the plural, while the download side is described as downloading an evidence document, in the singular. The download code matches that: it opens one `document.file`, transfers it to the response output stream and is done. A reviewer who wants the whole evidence set therefore makes one request per file.

I add a second download endpoint next to the first and leave the first alone. Letting the existing one accept several ids would make its response type depend on how many were passed, and it serves some documents inline under their own type, which makes no sense for a bundle. A separate path, `/agents/risk-evidence/documents/get-archive`, always answers with `application/zip` as an attachment named `risk-evidence.zip`, so a caller knows what it gets.

The ids arrive as one comma-separated string in `evidenceIds`. I considered a `List<String>` parameter, but the audit annotation substitutes request parameters into its message, and a plain string goes through that in the same manner as the other string parameters. How the audit layer would render a list is something I would have to check first. The recorded call then says which documents were asked for, which matters more here than a slightly nicer signature.

Parsing is forgiving about form and strict about content. Ids are trimmed, empty pieces are skipped, and repeats collapse because they go into a `LinkedHashSet`, which also keeps the order of the request. If nothing is left, as with an empty string or a lone comma, `Preconditions.checkArgument` rejects the call with "At least one evidence id is required". The cost of the format is that an id containing a comma cannot be asked for through the archive. Ids are probably generated tokens, so I accept that, and such a document can still be fetched singly.

The most important design point is the order of work. Once bytes have gone out, the status can no longer change, so a lookup failure on the third document would leave the user with a broken file behind a successful status. I therefore look up every document through `getRiskEvidenceDocument` first, with the same user, infra and agent, and touch the response only when all lookups have succeeded. The service decides for each id whether this user gets the document, as it presumably does for the single download, so the archive adds no rule of its own.

The lookup alone does not prove that the file is still on disk. In the single download, `Files.newInputStream` fails on a missing file before any content is written, so the caller gets an error. In the archive the same failure could come after earlier entries have been sent. I check `Files.isRegularFile` during the lookup loop and throw `NoSuchFileException` with the evidence id, so a missing file fails the request while it can still fail cleanly.

A read error halfway through a file remains possible, and it decides how I handle the `ZipOutputStream`. The obvious form is try-with-resources, but `close()` also finishes the archive. After an exception it would write the central directory for the entries so far, and the result could look like a complete zip with documents missing. I call `finish()` only after the last entry instead. If something breaks earlier, the central directory is never written and an unzip tool reports the archive as damaged. The response stream belongs to the container, so leaving it unclosed is fine, and the deflater's native memory is reclaimed by its cleaner.

Names need care because a zip entry name has a meaning that a download header's file name does not. Two documents may both be called `report.pdf`, and `putNextEntry` throws a `ZipException` on a duplicate entry. Names that differ only in case are legal in the zip but overwrite each other when extracted on a case-insensitive file system. I track used names in lower case and put a counter before the extension of later ones.

Separators are the other difference. A stored name such as `q1/report.pdf` would turn into a folder in the archive, so slashes and backslashes become underscores and the entries stay in one flat list. A name made only of dots is not usable as a file name, so it falls back to the same default as a blank one.

That default already exists as the literal `"evidence"` in the single download. I move it into a constant and a small `evidenceFileName` helper that both endpoints use, so a document without a name is called the same thing in either place. The value is the same, and a blank stored name is still sent as "evidence" there. I do not share the streaming step: a helper that takes the output stream would obtain it before opening the file, which changes the order in the existing endpoint when a file is missing. The archive uses `Files.copy(Path, OutputStream)`, which needs no helper.

Take `evidenceIds=a,b,a`, where document a is stored as `report.pdf` and b as `Report.pdf`. Under the present code there is no way to ask for both at once; the user makes two requests and gets two files. With the new endpoint the ids reduce to a and b, the first entry is `report.pdf`, and the second collides in lower case and becomes `Report (2).pdf`. If both stored names were blank, the entries would be `evidence` and `evidence (2)`, with no extension to preserve.

A second input shows the failure path. With `evidenceIds=a,x`, where the file behind x is gone from disk, document a is looked up and accepted, then x raises `NoSuchFileException` before the content type is set or any byte is written. The user sees an error and not an archive with one file in it. An unknown id should end the same way, provided the service throws for it, which the single download also seems to rely on because it uses the returned document without a check.

The read transaction stays open while the archive is streamed, just as it does for the single file. For a large set that means a longer read transaction. I prefer that to copying everything to a temporary file first, which would need disk space and cleanup. Only document metadata is held in memory, since each file goes straight into the zip stream. The response also carries the `nosniff` header, in line with the existing download.

Tests should pin down the entry names and order for the colliding names above, a name with a slash, a dotfile such as `.env` whose second copy becomes `.env (2)`, and two blank names. They should confirm that an empty or comma-only `evidenceIds` is rejected, and that a missing file leaves the response untouched. A read failure during streaming should never end in a finished archive. For the single download, a test with a blank stored name should still see "evidence". The header comment also has to change, because it speaks of downloading just one document.

@@ -1,12 +1,15 @@
 /*
  * Serves HTTP endpoints under /api/mira for agent risk: a risk-exposure overview, saving a risk
  * assessment with uploaded evidence documents, signing off or removing a sign-off, and downloading
- * an evidence document. Each mutating endpoint follows the same order: an agent-management check,
+ * evidence documents, either one at a time or several together as a zip archive. Each mutating
+ * endpoint follows the same order: an agent-management check,
  * then a write transaction that resolves the user, infra and agent, requires the manageRisk
  * permission, applies the change and commits. The KnownAgentHead is then built outside the
  * transaction from the values captured inside it. Saving keeps evidence files in step with the
  * transaction: newly stored documents are deleted if the save fails, and documents removed by the
- * assessment are deleted only after a successful commit.
+ * assessment are deleted only after a successful commit. The archive download looks up every
+ * requested document before it touches the response, so a document that cannot be found fails the
+ * whole request instead of leaving a partial archive.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -36,9 +39,16 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +62,9 @@
 @Controller
 @RequestMapping("/api/mira")
 public class MiraRiskController extends DIPInternalControllerBase {
+    private static final String DEFAULT_EVIDENCE_FILE_NAME = "evidence";
+    private static final String EVIDENCE_ARCHIVE_FILE_NAME = "risk-evidence.zip";
+
     @Autowired private TransactionService transactionService;
     @Autowired private UIAuthService authService;
     @Autowired private MiraRiskOverviewService miraRiskOverviewService;
@@ -207,7 +220,7 @@
             // A blank stored file name is sent as "evidence".
             ServletUtils.setContentDispositionHeader(resp,
                     safeForInlineDisplay ? ServletUtils.ContentDispositionType.INLINE : ServletUtils.ContentDispositionType.ATTACHMENT,
-                    StringUtils.defaultIfBlank(document.fileName, "evidence"));
+                    evidenceFileName(document));
             // nosniff stops browsers from inferring a different type from the content, which would
             // undo the octet-stream choice above.
             resp.setHeader("X-Content-Type-Options", "nosniff");
@@ -216,6 +229,49 @@
             try (InputStream input = Files.newInputStream(document.file.toPath())) {
                 input.transferTo(resp.getOutputStream());
             }
+        }
+    }
+
+    /**
+     * Sends several evidence documents of one agent as a single zip archive. evidenceIds is a
+     * comma-separated list, for example "a,b", and the entries follow the order of that list.
+     */
+    @AuditedCall({"msgType", "agent-management-agent-risk-evidence-archive-get", "infraName", "${infraName}", "agentId", "${agentId}", "evidenceIds", "${evidenceIds}"})
+    @RequestMapping("/agents/risk-evidence/documents/get-archive")
+    public void getAgentRiskDocumentEvidenceArchive(
+            HttpServletRequest req,
+            HttpServletResponse resp,
+            @RequestParam String infraName,
+            @RequestParam String agentId,
+            @RequestParam String evidenceIds) throws Exception {
+        AgentManagementUtils.failIfNotAgentManagement();
+        Set<String> requestedIds = parseEvidenceIds(evidenceIds);
+        try (var t = transactionService.beginRead()) {
+            var authCtx = authService.getMandatoryUserNoXSRF(req);
+            // All documents are resolved before the response is touched, because an error can no
+            // longer be reported once the first entry has been sent.
+            Map<String, MiraAgentRiskService.RiskEvidenceDocument> documentsByEntryName = new LinkedHashMap<>();
+            Set<String> usedNames = new HashSet<>();
+            for (String evidenceId : requestedIds) {
+                MiraAgentRiskService.RiskEvidenceDocument document = miraAgentRiskService.getRiskEvidenceDocument(authCtx, infraName, agentId, evidenceId);
+                if (!Files.isRegularFile(document.file.toPath())) {
+                    throw new NoSuchFileException(evidenceId);
+                }
+                documentsByEntryName.put(uniqueEntryName(evidenceFileName(document), usedNames), document);
+            }
+            resp.setContentType("application/zip");
+            ServletUtils.setContentDispositionHeader(resp, ServletUtils.ContentDispositionType.ATTACHMENT, EVIDENCE_ARCHIVE_FILE_NAME);
+            resp.setHeader("X-Content-Type-Options", "nosniff");
+            // The zip stream is deliberately not in a try-with-resources: closing it after a
+            // failure would complete the archive and hide that documents are missing.
+            ZipOutputStream zip = new ZipOutputStream(resp.getOutputStream());
+            for (Map.Entry<String, MiraAgentRiskService.RiskEvidenceDocument> entry : documentsByEntryName.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                Files.copy(entry.getValue().file.toPath(), zip);
+                zip.closeEntry();
+            }
+            zip.finish();
+            zip.flush();
         }
     }
 
@@ -237,6 +293,47 @@
     }
 
     /**
+     * Splits a comma-separated list of evidence ids. Ids are trimmed, empty pieces are skipped and
+     * repeated ids count once, so "a, b,,a" gives [a, b]. A list without any id is rejected.
+     */
+    private static Set<String> parseEvidenceIds(String evidenceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : evidenceIds.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        Preconditions.checkArgument(!ids.isEmpty(), "At least one evidence id is required");
+        return ids;
+    }
+
+    private static String evidenceFileName(MiraAgentRiskService.RiskEvidenceDocument document) {
+        return StringUtils.defaultIfBlank(document.fileName, DEFAULT_EVIDENCE_FILE_NAME);
+    }
+
+    /**
+     * Turns a file name into an archive entry name that is not in usedNames yet, and records it
+     * there. Path separators become underscores so that the archive stays flat. A second
+     * "report.pdf" becomes "report (2).pdf"; names are compared in lower case because entries that
+     * differ only in case overwrite each other when extracted on some file systems.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        String safeName = fileName.replace('/', '_').replace('\\', '_');
+        if (StringUtils.containsOnly(safeName, ".")) {
+            safeName = DEFAULT_EVIDENCE_FILE_NAME;
+        }
+        // A leading dot does not start an extension, so ".env" is kept whole.
+        int dot = safeName.lastIndexOf('.');
+        String stem = dot > 0 ? safeName.substring(0, dot) : safeName;
+        String extension = dot > 0 ? safeName.substring(dot) : "";
+        String candidate = safeName;
+        for (int n = 2; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = stem + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * This runs after the commit, so a failure here is logged rather than thrown; the request
      * still succeeds and the removed files may remain on disk.
      */
